The voucher order detail screen falls over on data it should be able to survive. A price that is not a plain decimal integer throws while the reply is being shown, and the activity crashes. Every entry in the indent list re-renders the first entry, starting one image load per entry and per image path. Before the detail has loaded, the refund button still opens the refund screen with empty values, and the phone icon silently does nothing. The screen should render a loaded order in one pass and show "￥0" for a price it cannot read. Refund and call should only be offered once there is something real to act on.

Today the activity posts the order number, stores the decoded `DataBean` in `data`, and sends handler message 1. That message lands in `setData2`, and `setData2` does everything in one long method. It sets the shop, address and order fields from `data.getMerchantInfo()` and the order itself. It then walks `indentList` with an index `i` it never uses, because every read is `indentList.get(0)`. Inside that loop a second loop over the split `productImg` paths also ignores its index and loads `strImg[0]` each time. An order with two entries and two image paths therefore starts four identical Glide requests into the same `ImageView` and sets every text view filled in that loop twice. The result looks correct, so the waste goes unnoticed.

The sharper problem is the price. Four price views are filled with `AmountUtils.changeF2YI(Integer.parseInt(currentPrice))`, guarded only by `TextUtils.isEmpty`. A value like "15.00", "1,500" or anything too large for an int throws `NumberFormatException` inside `handleMessage` on the main thread, and nothing catches it, so the whole screen dies because of one field. With "1500" the current code shows "￥" followed by whatever `changeF2YI(1500)` returns. With "15.00" it crashes right after `tv_commodity` is set, before any other voucher text.

The image handling has a similar weakness. A null `productImg` throws on `split`. An empty one splits into a single empty string, so the code loads the bare image host. A value starting with a comma, such as ",b.jpg", loads the bare host too, even though a real path follows.

The two actions have their own gap. The refund button and the phone icon get their listeners in `initListener` and are usable from the first frame. The refund click forwards `currentPrice`, `data` and `couponNum`, and the comment there admits these are null until the detail arrives. They stay null for good if the reply fails or comes back with a non-zero code, and `currentPrice` and `couponNum` also stay null if it has an empty indent list, because then the loop never runs. The refund screen is probably not built to work from a null price. The phone click asks for CALL_PHONE and then does nothing in `callPhone` when `data` is null. If the user refuses the permission, they even get the settings dialog for a call that could never have happened. `setData2` already stores `merchantPhone` in a field, but nothing reads that field; `callPhone` reads the number again from `data`.

I want the screen to be driven by what has actually loaded. `setData2` keeps its name and signature, because the handler calls it, and it stays a no-op for a null `data`. Its body splits into three parts: one fills the merchant views, one fills the order number and creation time, and one fills the voucher views from a single `IndentListBean`. Which entry is shown does not change: it is still the first one. It is now read once instead of once per entry. The comment that said every value comes from the first entry stays true and moves to the place where the entry is chosen.

For prices I considered wrapping each of the four `Integer.parseInt` calls in its own try block, but that repeats the same conversion four times. Instead, one helper returns the parsed int, or null when the string is empty or not a decimal int. A second helper turns that into the text: "￥" plus `changeF2YI`, or "￥0" when it is null. Empty prices give "￥0" just as before. Readable prices give exactly the string the old expression built, including the trailing `+ ""`. Unreadable prices now give "￥0" instead of a crash. The voucher part computes this text once and uses it for `tv_juan_price`, `tv_cash_price`, `tv_total_price` and `tv_actual_price`. All four showed the same expression before, so they stay identical.

The parsed price also decides whether a refund can be offered. I disable `btn_tuikuan` in `initView`, right after it is bound and before the request goes out. The voucher part enables it only when the price parses. This seemed better than checking for nulls in `onClick` and showing a toast. A disabled button tells the user up front that nothing can be done yet, and a disabled clickable view never reaches `performClick`, so the intent extras are never built from nulls. Keeping the button off for an unreadable price is deliberate. The same string is forwarded unchanged to the refund screen, which probably parses it too, and a refund without a known amount makes no sense. For "1500" the button turns on after load. For "15.00" or an empty price the views show "￥0" and the button stays off.

When the indent list is null or empty, the voucher part gets null. It clears `currentPrice` and `couponNum`, leaves the voucher views as the layout defines them, and keeps the refund button off. The old code also left those views alone for an empty list, because its loop never ran. The difference is that the refund path no longer opens with nulls. I do not add a null check for `getMerchantInfo()`. The existing comment says merchant info comes with any present data, and I keep that assumption stated in the new comment rather than quietly changing it.

The phone icon gets the same treatment. It is disabled in `initView` and enabled by the merchant part only when `merchantPhone` is non-empty. `callPhone` now dials the stored `merchantPhone` and does nothing while that field is empty, which finally gives the stored field a use and removes the second read through `data`. An order whose merchant has no phone never asks for CALL_PHONE at all. The dialer still opens through ACTION_DIAL with "tel:" plus the number, exactly as before.

The image part looks for the first non-empty path in the comma-separated list. If there is one, it makes a single Glide call with the same host prefix and `default_product` placeholder as before. If there is none, it sets `default_product` directly on `iv_commodity`. So ",b.jpg" now loads "b.jpg", an empty or null value shows the placeholder, and "a.jpg,b.jpg" behaves as before with one request instead of several.

Other text stays as it was. `tv_daijin_detail` still shows "代金券（3张)" for "3" and "代金券0张" for an empty count. `tv_jizhi_time` still shows "截止日期：暂无" for a zero end date. `tv_count` still receives the raw `couponNum`. The order number and creation time keep their empty-string and zero-time rules. The ignored `getMerchantPrice()` call goes away, since it had no effect.

Several comments become false and need mending. The class header says `setData2` keeps the price and count; it now also decides whether refund and call are offered. The field comment says "three fields" over four fields and says the refund button forwards whatever they hold. The `onClick` comment says the last three extras are null before load. The `onResponse` comment about non-zero codes leaving the views empty should also mention that the actions stay off. The `callPhone` comment says the number is read again from `data`.

The Robolectric usage only creates and destroys the activity with an intent that has no order number. `initView` still runs in that path, and the two new `setEnabled(false)` calls on views that were just bound do not change that.

A test should pin down a few things. A detail whose price is "15.00" renders "￥0" in all four price views without throwing and leaves `btn_tuikuan` disabled. A price of "1500" enables the button and puts the `changeF2YI` text in all four views. An empty indent list leaves the button disabled. An empty merchant phone leaves `iv_phone` disabled. Before any reply arrives, both controls report `isEnabled()` as false.

@@ -2,8 +2,10 @@
  * Shows the detail of one voucher order, named by the "orderNumber" intent extra. initView binds
  * the views, registers with EventBus and posts the order number to the detail endpoint. A reply
  * with code "0" is stored in data and handed through handler message 1 to setData2, which fills
- * the shop, order and voucher views and keeps the price and coupon count. The refund button passes
- * those values to ApplyRefundActivity. The phone icon opens the dialer once CALL_PHONE is granted,
+ * the shop, order and voucher views from the first indent entry in one pass and keeps the price
+ * and coupon count. The refund button passes those values to ApplyRefundActivity and is enabled
+ * only once a voucher with a readable price has loaded. The phone icon is enabled once the
+ * merchant has a number and opens the dialer once CALL_PHONE is granted,
  * and a CashJuanTkDetail event with flag "1" swaps the refund row for the refund-progress row.
  * onDestroy drops the handler and unregisters from EventBus.
  */
@@ -92,8 +94,9 @@
 
 
     /**
-     * These three fields stay null until a successful detail reply reaches setData2 or onResponse;
-     * the refund button forwards whatever they hold at the time of the click.
+     * These fields stay null until a successful detail reply reaches setData2 or onResponse. The
+     * refund button, which forwards currentPrice, data and couponNum, is enabled only once setData2
+     * has found a voucher with a readable price, and the phone icon only once merchantPhone is set.
      */
     private String currentPrice;
     private OrderDetailBean.DataBean data;
@@ -143,6 +146,10 @@
         rl_tuikuan = (RelativeLayout) findViewById(R.id.rl_tuikuan);
         rl_tuikuan_process = (RelativeLayout) findViewById(R.id.rl_tuikuan_process);
         btn_tuikuan_detail = (Button) findViewById(R.id.btn_tuikuan_detail);
+        // Refund and call stay unavailable until a loaded detail gives them something to act on;
+        // setData2 enables them.
+        btn_tuikuan.setEnabled(false);
+        iv_phone.setEnabled(false);
 
         // The request is sent only after every view field is bound, because its reply writes
         // straight into these views.
@@ -182,7 +189,8 @@
                         OrderDetailBean orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
                         if (orderDetailBean != null) {
                             // Only code "0" counts as success; any other code, including a missing
-                            // one, shows the server's msg as a toast and leaves the views empty.
+                            // one, shows the server's msg as a toast and leaves the views empty
+                            // and the refund button and phone icon disabled.
                             if (!TextUtils.isEmpty(orderDetailBean.getCode()) && orderDetailBean.getCode().equals("0")) {
                                 data = orderDetailBean.getData();
                                 // onDestroy sets handler to null, so a reply that arrives after
@@ -214,66 +222,130 @@
     };
 
     /**
-     * Expects the merchant info and the indent list to be non-null whenever data itself is
-     * present; a null data leaves every view unchanged.
+     * Fills the screen from one loaded detail in a single pass. Expects the merchant info to be
+     * non-null whenever data itself is present; a null data leaves every view unchanged.
      */
     private void setData2(OrderDetailBean.DataBean data) {
-        if (data != null) {
-            String businessName = data.getMerchantInfo().getBusinessName();
-            tv_shop_name.setText(businessName);
-            String merchantAddress = data.getMerchantInfo().getMerchantAddress();
-            merchantPhone = data.getMerchantInfo().getMerchantPhone();
-            String orderNumber = data.getOrderNumber();
-            long orderTime = data.getOrderTime();//下单时间
-            tv_store_address.setText(TextUtils.isEmpty(merchantAddress) ? "" : merchantAddress);
-            tv_order_num.setText(TextUtils.isEmpty(orderNumber) ? "" : orderNumber);
-            // A zero order time blanks the creation line instead of formatting the epoch.
-            if (orderTime == 0) {
-                tv_create_time.setText("");
-            } else {
-                tv_create_time.setText("创建时间：" + TimeUtil.getTime(orderTime));
+        if (data == null) {
+            return;
+        }
+        bindMerchant(data);
+        bindOrder(data);
+        // Every voucher value is read from the first entry of the indent list; an order without
+        // entries leaves the voucher views as they are and cannot be refunded from here.
+        List<OrderDetailBean.DataBean.IndentListBean> indentList = data.getIndentList();
+        if (indentList != null && !indentList.isEmpty()) {
+            bindVoucher(indentList.get(0));
+        } else {
+            bindVoucher(null);
+        }
+    }
+
+    private void bindMerchant(OrderDetailBean.DataBean data) {
+        String businessName = data.getMerchantInfo().getBusinessName();
+        String merchantAddress = data.getMerchantInfo().getMerchantAddress();
+        merchantPhone = data.getMerchantInfo().getMerchantPhone();
+        tv_shop_name.setText(businessName);
+        tv_store_address.setText(TextUtils.isEmpty(merchantAddress) ? "" : merchantAddress);
+        // Without a number there is nothing to dial, so the phone icon stays disabled.
+        iv_phone.setEnabled(!TextUtils.isEmpty(merchantPhone));
+    }
+
+    private void bindOrder(OrderDetailBean.DataBean data) {
+        String orderNumber = data.getOrderNumber();
+        long orderTime = data.getOrderTime();//下单时间
+        tv_order_num.setText(TextUtils.isEmpty(orderNumber) ? "" : orderNumber);
+        // A zero order time blanks the creation line instead of formatting the epoch.
+        if (orderTime == 0) {
+            tv_create_time.setText("");
+        } else {
+            tv_create_time.setText("创建时间：" + TimeUtil.getTime(orderTime));
+        }
+    }
+
+    /**
+     * Fills the voucher views from one indent entry. A null entry clears the price and count and
+     * keeps the refund button disabled; the views themselves are left unchanged.
+     */
+    private void bindVoucher(OrderDetailBean.DataBean.IndentListBean indent) {
+        if (indent == null) {
+            currentPrice = null;
+            couponNum = null;
+            btn_tuikuan.setEnabled(false);
+            return;
+        }
+        String merchantTitle = indent.getMerchantTitle();
+        String couponName = indent.getCouponName();
+        long endDate = indent.getEndDate();
+        String useRule = indent.getUseRule();
+        currentPrice = indent.getCurrentPrice();
+        couponNum = indent.getCouponNum();
+
+        loadProductImage(indent.getProductImg());
+        tv_commodity.setText(merchantTitle + couponName);
+        // One price text fills the voucher, cash, total and actual price views.
+        Integer price = parsePrice(currentPrice);
+        String priceText = formatPrice(price);
+        tv_juan_price.setText(priceText);
+        // For example, couponNum "3" shows "代金券（3张)", while an empty count shows "代金券0张".
+        tv_daijin_detail.setText(!TextUtils.isEmpty(couponNum) ? "代金券（" + couponNum + "张)" : "代金券0张");
+        tv_cash_price.setText(priceText);
+        // A zero end date shows "截止日期：暂无" in place of a formatted date.
+        if (endDate == 0) {
+            tv_jizhi_time.setText("截止日期：暂无");
+        } else {
+            tv_jizhi_time.setText("截止日期：" + TimeUtil.getTime(endDate));
+        }
+        tv_rule.setText(TextUtils.isEmpty(useRule) ? "" : useRule);
+        tv_count.setText(couponNum);
+        tv_total_price.setText(priceText);
+        tv_actual_price.setText(priceText);
+        // A refund needs an amount, so an empty or unreadable price keeps the button disabled.
+        btn_tuikuan.setEnabled(price != null);
+    }
+
+    /**
+     * productImg is a comma-separated list; the first non-empty path is appended to the image
+     * host, and default_product is shown while it loads or when there is no path at all.
+     */
+    private void loadProductImage(String productImg) {
+        String imgUrl = null;
+        if (!TextUtils.isEmpty(productImg)) {
+            for (String path : productImg.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    imgUrl = path;
+                    break;
+                }
             }
-            // Every value shown below is read from the first entry of the indent list.
-            List<OrderDetailBean.DataBean.IndentListBean> indentList = data.getIndentList();
-            for (int i = 0; i < indentList.size(); i++) {
-                String productImg = indentList.get(0).getProductImg();
-                String merchantTitle = indentList.get(0).getMerchantTitle();
-                String couponName = indentList.get(0).getCouponName();
-                currentPrice = indentList.get(0).getCurrentPrice();
-                couponNum = indentList.get(0).getCouponNum();
-                indentList.get(0).getMerchantPrice();
-                long endDate = indentList.get(0).getEndDate();
-                String useRule = indentList.get(0).getUseRule();
-                // productImg is a comma-separated list; the first path is appended to the image
-                // host, and default_product is shown while it loads.
-                String[] strImg = productImg.split(",");
-                if (strImg != null && strImg.length > 0) {
-                    for (int j = 0; j < strImg.length; j++) {
-                        String imgUrl = strImg[0];
-                        Glide.with(this).load("https://img.coupon.example/" + imgUrl).placeholder(R.mipmap.default_product).into(iv_commodity);
-                    }
-                }
-                tv_commodity.setText(merchantTitle + couponName);
-                // The price string is parsed as a decimal int and passed to
-                // AmountUtils.changeF2YI, with "￥" prefixed; an empty price shows "￥0". The same
-                // text fills the cash, total and actual price views.
-                tv_juan_price.setText(!TextUtils.isEmpty(currentPrice) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(currentPrice)) + "" : "￥0");
-                // For example, couponNum "3" shows "代金券（3张)", while an empty count shows "代金券0张".
-                tv_daijin_detail.setText(!TextUtils.isEmpty(couponNum) ? "代金券（" + couponNum + "张)" : "代金券0张");
-                tv_cash_price.setText(!TextUtils.isEmpty(currentPrice) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(currentPrice)) + "" : "￥0");
-                // A zero end date shows "截止日期：暂无" in place of a formatted date.
-                if (endDate == 0) {
-                    tv_jizhi_time.setText("截止日期：暂无");
-                } else {
-                    tv_jizhi_time.setText("截止日期：" + TimeUtil.getTime(endDate));
-
-                }
-                tv_rule.setText(TextUtils.isEmpty(useRule) ? "" : useRule);
-                tv_count.setText(couponNum);
-                tv_total_price.setText(!TextUtils.isEmpty(currentPrice) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(currentPrice)) + "" : "￥0");
-                tv_actual_price.setText(!TextUtils.isEmpty(currentPrice) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(currentPrice)) + "" : "￥0");
-            }
-        }
+        }
+        if (imgUrl == null) {
+            iv_commodity.setImageResource(R.mipmap.default_product);
+            return;
+        }
+        Glide.with(this).load("https://img.coupon.example/" + imgUrl).placeholder(R.mipmap.default_product).into(iv_commodity);
+    }
+
+    /**
+     * Reads the price string as a decimal int, or returns null when it is empty or not a plain
+     * decimal int.
+     */
+    private static Integer parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a parsed price to AmountUtils.changeF2YI with "￥" prefixed; a missing price shows
+     * "￥0".
+     */
+    private static String formatPrice(Integer price) {
+        return price != null ? "￥" + AmountUtils.changeF2YI(price) + "" : "￥0";
     }
 
     private void showErrorDialog(String response) {
@@ -332,8 +404,8 @@
                 break;
             case R.id.btn_tuikuan:
                 // ApplyRefundActivity receives the order number, the loaded detail, the price
-                // string and the coupon count; before the detail has loaded, the last three are
-                // null.
+                // string and the coupon count. The button is enabled only after setData2 has
+                // filled all three from a voucher with a readable price.
                 Intent intent = new Intent(this, ApplyRefundActivity.class);
                 intent.putExtra("orderNumber", orderNumber);
                 intent.putExtra("currentPrice", currentPrice);
@@ -365,10 +437,9 @@
     };
 
     private void callPhone() {
-        // Nothing happens until the detail has loaded. The number is read again from data, and
-        // ACTION_DIAL opens the dialer with it filled in rather than placing the call.
-        if (data != null) {
-            String merchantPhone = data.getMerchantInfo().getMerchantPhone();
+        // The number is the one setData2 stored from the merchant info, and nothing happens while
+        // it is empty. ACTION_DIAL opens the dialer with it filled in rather than placing the call.
+        if (!TextUtils.isEmpty(merchantPhone)) {
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + merchantPhone));
             startActivity(intent);
         }
